When a category's topic list is built, a kept answer row without a "topic" makes the whole category fail with a JSONException. The strength, weakness and suggestion entries for that category are lost. Rows with a blank topic also put an empty string into the capped topic list and use up one of its few places. Rows without a usable topic should simply contribute no topic.

Today toJsonWithTopics filters the category's rows by their "result". With a filter it keeps only rows whose result equals it. Without one it keeps rows whose result is "correct" or "wrong". It then calls row.getString("topic") on every kept row. The existing comment says this throws JSONException when a kept row lacks "topic". Nothing catches that exception, so one row written without a topic aborts the JSON for the entire category. Callers use this method for improved domains, next suggestions, strengths and weaknesses, so one incomplete row can probably break the whole summary. A row whose topic is present but empty passes straight through and lands in the list handed to d1.k_2.x0 together with the limit of 3 or 8.

The statistics block is separate. It comes from the constructor, through summarizeAnswers over all rows, so counting a topic-less answer there is still correct. The problem is only that such a row has nothing to offer the "topics" array. So the fix belongs in the topic selection, not in the rows or the counts.

I want a "usable topic" to decide whether a row joins the filtered list at all. The test is a non-null "topic" whose text is not blank. I put that check in a small private helper, hasTopic. I use isNull, which is true both for a missing key and for an explicit JSON null, and then optString(...).trim().isEmpty(). With the check applied at the filter stage, the topics loop can read the value with optString and no longer depends on an exception for bad rows. I considered catching JSONException around getString instead. That would still let blank topics through, and it would hide other failures, so I reject it. The topic value itself is not trimmed when added, so topics that are already valid come out exactly as before. The result filter, the bit handling in defaults and the limits stay unchanged.

Example one: rows {result:"correct", topic:"Loops"} and {result:"wrong"} with defaults 1, so no filter. Today both rows pass the filter, and getString on the second throws, so the category yields no JSON. With the new lines the second row is skipped and "topics" is ["Loops"]. Example two: defaults 2 with filter "correct", and four correct rows with topics "", "A", "B", "C". Today the limit is 8 and the list starts with "", so the array is probably ["", "A", "B", "C"]. With the change it is ["A", "B", "C"].

Tests should cover these cases:
- a missing topic, an explicit null topic and a whitespace-only topic each produce no entry and no exception;
- a category whose kept rows all lack topics yields an empty "topics" array while "statistics" still reports the full counts;
- well-formed rows give the same array as before under both limits.

@@ -89,17 +89,27 @@
             } else {
                 include = d1.j_2.j0(new String[]{"correct", "wrong"}).contains(resultValue);
             }
-            if (include) filtered.add(element);
+            // A row without a usable topic has nothing to contribute to "topics", so it is
+            // skipped instead of making the whole category fail or taking a slot with "".
+            if (include && hasTopic(row)) filtered.add(element);
         }
         ArrayList topics = new ArrayList(d1.l_2.Z(filtered));
         for (Object element : filtered) {
             JSONObject row = (JSONObject) element;
-            // getString throws JSONException if a kept row lacks "topic".
-            topics.add(row.getString("topic"));
+            // Every kept row has a non-blank topic, checked by hasTopic in the filter above.
+            topics.add(row.optString("topic"));
         }
         List uniqueTopics = d1.k_2.f0(topics);
         // The topics from d1.k_2.f0 go to d1.k_2.x0 together with the limit, and that result
         // becomes the "topics" array.
         return statisticsJson.put("topics", new JSONArray(d1.k_2.x0(uniqueTopics, limit)));
     }
+
+    /**
+     * A row's topic is usable when "topic" is present, not JSON null and not blank.
+     */
+    private static boolean hasTopic(JSONObject row) {
+        if (row.isNull("topic")) return false;
+        return !row.optString("topic").trim().isEmpty();
+    }
 }
